The loading dialog appears on screen the moment a request starts and goes away when the last one ends. When the server answers quickly, the user sees only a brief flash of dimmed screen and spinner, which looks like a glitch. Short waits should show nothing, and the spinner and dim should appear only when a wait lasts long enough to notice, about 300 ms. Input must still be blocked from the first moment so that a button cannot be tapped twice. Overlapping requests, `isShowDialog()` and direct calls to `showDialog()` and `hideDialog()` must otherwise keep working as now.

The loading dialog is tied to request traffic: `onStart` calls `showDialog` and `onEnd` calls `hideDialog`, with `dialogCount` pairing the two. In `showDialog`, a dialog that is not showing gets `show()` straight away, so its spinner and any dim its theme defines arrive together with the request. In `hideDialog`, the dialog is dismissed as soon as the count is zero. Nothing relates the visible part of the dialog to how long the wait really is.

That is harmless for a slow request and unpleasant for a fast one. Take a request that ends 80 ms after it starts. Under the present lines, `show()` runs at 0 ms and `dismiss()` at 80 ms, so the screen can dim, show part of a spinner and brighten again. A screen that sends several short requests one after another can repeat that blink each time.

The obvious remedy is to postpone `show()` itself, but I reject it because the dialog has a second job. It is created with `setCancelable(false)`, and while its window is up the screen underneath does not receive taps. If the window opened 300 ms late, a user could press a submit button twice in that gap. `isShowDialog()` would also answer false just after `showDialog()`, which is a change that callers have no reason to expect.

So I separate the two roles. The window still opens immediately and takes input, but it opens transparent and without dim, and a delayed task makes it visible. `isShowDialog()` keeps reading `isShowing`, so it stays true from the first call onwards. Its meaning now includes a short period in which the user sees nothing, and that deserves a comment on the function.

Hiding only the `ProgressBar` would not be enough, because the dialog's theme may draw a window background and a dim behind it. I therefore set the alpha of the window's decor view, which covers the background and the content, and handle the dim separately with `setDimAmount`. The dim should come back at whatever strength the theme asks for, so I read it from the window attributes when the dialog is built. That read has to follow `setContentView`, since the theme's window values are applied when the decor is installed. If the theme does not enable dimming at all, changing the amount does not turn it on.

With the new lines, the 80 ms request goes like this: at 0 ms the window opens with alpha 0 and dim 0, and the reveal is scheduled for 300 ms. At 80 ms the count returns to zero, the pending reveal is removed and the window is dismissed without having been seen. A request that takes 2 seconds has its window open at 0 ms, becomes visible at about 300 ms and is dismissed at 2 seconds.

Overlap needs no extra bookkeeping. Suppose one request runs from 0 to 200 ms and another from 150 to 900 ms. The second `showDialog` finds the dialog already showing, so it neither conceals it nor schedules a new reveal. The end at 200 ms leaves the count at 1, so the reveal stays pending and fires at about 300 ms, measured from the first request. The end at 900 ms brings the count to 0 and dismisses the dialog. Measuring from the first request is right, because that is when the user started waiting.

The dialog object is reused after a dismissal, so a second showing would otherwise inherit the visible state of the first. Concealing it just before every `show()` covers both a new dialog and a reused one. One consequence is that when a long request ends and another starts right after it, the spinner disappears and returns only after the delay. Today the same sequence dismisses and reopens the dialog anyway, and closing that gap would mean delaying the dismissal, which I leave alone.

A closing screen is the case most easily missed. `hideDialog` does not dismiss while `isFinishing` is true, and the dialog then waits for `onDestroy`. If the reveal were removed only together with the dismissal, a spinner could appear on a screen that is going away after its last request has ended. I therefore remove the pending reveal whenever the count is zero, whether or not the dismissal follows. The reveal itself also does nothing on a finishing screen, which matches the rule that a closing screen does not show the dialog.

`onDestroy` has to remove the pending reveal as well, because a request may still be running when the screen is destroyed. The runnable refers to the activity, so leaving it queued would hold the activity for up to 300 ms longer and then run against a dialog that has been cleared. The scheduling uses a main-looper `Handler`, which keeps the reveal on the same thread as the rest of the dialog work.

Direct callers get the same treatment without any change on their side. `GroupTimeListActivity` calls `showDialog()` itself and `GroupSetActivity` calls `hideDialog()`, and both signatures stay as they are. I keep the delay as a single constant for all screens, because no need for a per-screen value is apparent. A request that ends just after 300 ms, say at 320 ms, can still flash briefly. A minimum visible time would cure that only by holding the user back after the answer has arrived, so I accept it.

Tests should control the main looper's clock. After `showDialog()`, `isShowDialog()` should be true at once while the decor view's alpha is 0, and after 300 ms the alpha should be 1 with the theme's dim restored. A `hideDialog()` before the delay should leave the dialog dismissed and nothing revealed later. The overlapping case should reveal once, timed from the first call, and a second showing of the reused dialog should start transparent again. Finally, finishing or destroying the screen before 300 ms should leave the dialog unrevealed.

@@ -3,10 +3,13 @@
  * one shared loading dialog kept open while any request is in flight. Requests reach the dialog
  * through the HTTP listener callbacks: onStart calls showDialog and onEnd calls hideDialog. A
  * counter pairs those calls so that overlapping requests close the dialog only after the last one
- * ends.
+ * ends. The dialog's window opens at once and blocks input, but its spinner and dim stay out of
+ * sight for a short delay, so that a request answered quickly does not flash on the screen.
  */
 package com.example.alexl.dvceicd.app
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -19,6 +22,12 @@
 import com.hjq.base.BaseDialog
 import com.hjq.http.listener.OnHttpListener
 import okhttp3.Call
+
+/**
+ * Milliseconds between opening the loading dialog and making it visible; a wait that ends sooner
+ * shows nothing.
+ */
+private const val DIALOG_REVEAL_DELAY = 300L
 
 /**
  * The base of the app's screens: title bar, status bar, a loading dialog around requests, and
@@ -34,6 +43,10 @@
      * this returns to zero.
      */
     private var dialogCount = 0
+    /** Dim amount set by the dialog's theme, put back when the dialog becomes visible. */
+    private var dialogDimAmount = 0f
+    private val dialogHandler = Handler(Looper.getMainLooper())
+    private val revealDialogTask = Runnable { revealDialog() }
 
     override fun initLayout() {
         super.initLayout()
@@ -52,9 +65,16 @@
     protected open fun createStatusBarConfig(): ImmersionBar =
         ImmersionBar.with(this).statusBarDarkFont(true).navigationBarColor(R.color.white)
 
+    /**
+     * True while the loading dialog's window is open and blocks input, which includes the short
+     * time before its spinner becomes visible.
+     */
     open fun isShowDialog() = dialog?.isShowing == true
 
-    /** Shows the loading dialog; each call needs its hideDialog(). */
+    /**
+     * Opens the loading dialog, which blocks input at once and becomes visible only if the wait
+     * outlasts [DIALOG_REVEAL_DELAY]; each call needs its hideDialog().
+     */
     open fun showDialog() {
         // A closing screen neither counts the call nor shows the dialog, so a later hideDialog has
         // nothing extra to undo.
@@ -66,10 +86,15 @@
             dialog = BaseDialog(this).apply {
                 setContentView(ProgressBar(context))
                 setCancelable(false)
+                // Read after setContentView, which applies the theme's values to the window.
+                dialogDimAmount = window?.attributes?.dimAmount ?: 0f
             }
         }
         if (!dialog!!.isShowing) {
+            // The dialog is reused, so it may still be visible from its last showing.
+            setDialogVisible(false)
             dialog!!.show()
+            dialogHandler.postDelayed(revealDialogTask, DIALOG_REVEAL_DELAY)
         }
     }
 
@@ -79,9 +104,31 @@
         }
         // With two overlapping requests the count goes 1, then 2. The first end brings it to 1 and
         // the dialog stays; the second brings it to 0 and the dialog is dismissed.
-        if (dialogCount == 0 && isShowDialog() && !isFinishing) {
-            dialog?.dismiss()
+        if (dialogCount == 0) {
+            // Also needed on a closing screen, where the dialog stays open until onDestroy and must
+            // not become visible in the meantime.
+            dialogHandler.removeCallbacks(revealDialogTask)
+            if (isShowDialog() && !isFinishing) {
+                dialog?.dismiss()
+            }
         }
+    }
+
+    private fun revealDialog() {
+        if (isFinishing || !isShowDialog()) {
+            return
+        }
+        setDialogVisible(true)
+    }
+
+    /**
+     * Changes only how the dialog looks, not that it blocks input: false leaves a transparent
+     * window with no dim behind it, true brings back the spinner and the theme's dim.
+     */
+    private fun setDialogVisible(visible: Boolean) {
+        val dialogWindow = dialog?.window ?: return
+        dialogWindow.decorView.alpha = if (visible) 1f else 0f
+        dialogWindow.setDimAmount(if (visible) dialogDimAmount else 0f)
     }
 
     override fun onLeftClick(view: View) {
@@ -103,6 +150,8 @@
     }
 
     override fun onDestroy() {
+        // A request may still be running, so the reveal can be pending here.
+        dialogHandler.removeCallbacks(revealDialogTask)
         // The dialog is dismissed before super.onDestroy so its window goes with the screen.
         // Clearing it means a later showDialog would build a fresh one.
         dialog?.dismiss()
